Quick-search terms go out exactly as typed. Leading, trailing and doubled spaces all end up in the query, and curly quotes from phone keyboards or pasted text are sent as they are, so a phrase the user meant to quote probably isn't treated as one. A single word followed by a stray space is also counted in analytics as a boolean search.

Tidy the term before it is applied: drop the surplus spacing outside quoted phrases, leave spacing inside phrases alone, and treat curly double quotes as straight ones. The analytics check should judge the tidied term.

The handler takes the term from event.getSearchTerm() and uses it untouched in three places: once to decide whether to log QUICK_SEARCH_CONTAINS_BOOLEAN, once as the input to URLEncoder, and once as the fallback when encoding throws. Nothing between the search box and the request body accounts for how people type on a phone, where a suggested word often brings a trailing space and some keyboards or pasted text supply curly quotes. Every one of those characters becomes part of the query.

Two inputs make it concrete. For the word shoes followed by one space, the present lines send query=shoes+ and log the boolean event, because the comment on the detection method says that any space counts. With the tidied term the body is query=shoes and nothing is logged. For red shoes wrapped in curly double quotes, the present lines send query=%E2%80%9Cred+shoes%E2%80%9D; afterwards the body is query=%22red+shoes%22. I can't confirm from here how the service reads curly quotes, but query syntaxes generally recognise only the straight one, so the phrase is probably lost today.

The simplest remedy would be trim(), but it covers only the ends. It leaves doubled spaces in the middle, does nothing about quotes, and doesn't remove a non-breaking space, which is a likely guest in pasted text. A regular expression that collapses all whitespace would go too far the other way, because it would rewrite the inside of a quoted phrase. Somebody who quotes a phrase is asking for that text, so I want to leave it alone. That calls for knowing whether the current character sits inside quotes, and a single pass over the characters with one flag does that plainly.

The pass works with a pending space. Outside a phrase, any run of spacing is remembered rather than written, and one plain space is written only when another character follows. Spacing at the start is never remembered because nothing has been written yet, and spacing at the end is remembered but never written. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Curly double quotes are mapped to the straight one before the phrase flag is toggled, so a phrase opened with one kind and closed with the other still pairs up.

An unpaired quote needs a decision. With a term like 42" tv the flag stays on until the end, so everything after the quote keeps its spacing exactly as typed, a trailing space included. That is the cautious result: the user gets what is sent today for that part, and I don't have to guess whether the mark meant inches or an unfinished phrase. Curly single quotes stay as they are, because they mostly serve as apostrophes, and changing them could alter a word rather than tidy it. A term made only of spaces becomes empty, so the body is query= with nothing after it instead of a row of plus signs. Neither carries a word to search for, though how the service treats the empty form still has to be checked.

I don't want to touch detectBooleanElements itself. It is public and static, its comment spells out a precise contract, and other code may well call it with its own strings. Passing it the tidied term is enough. The effect on the analytics runs both ways: stray outer spaces stop counting, while two words separated by a tab or a non-breaking space outside quotes start to count, because the separator becomes a plain space. Both agree with the query actually being sent. Two ordinary words such as red shoes are counted as before.

The tidied term has to be worked out once, ahead of the analytics check, and then used for encoding as well as for the fallback when encoding throws. If the fallback kept reading the event, the two paths would send different queries. The comment there speaks of the raw term, so it needs new wording, and so does the summary at the top. The event is only read, which matters because the response wraps the original event and whoever receives it should find the term as the user typed it.

The wire format stays put: the same prefix, the same UTF-8 form encoding, the same text/plain body. Only the characters of the term differ. SocialStudioApplication registers the handler through its no-argument constructor, and that keeps working, since I add no constructor and no setting.

The tidying belongs in a package-private static method so a plain unit test can reach it without a network. The test should pin outer spaces, a doubled space between words, a tab and a non-breaking space as separators, a doubled space kept inside quotes, curly quotes on both sides, mixed quotes, an unpaired quote, and a term of spaces only. It should also check that a clean term such as red shoes comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a quick-search term to an existing topic profile filter group. On an ApplyQueryTermEvent
- * it logs an analytics event when the term looks boolean, URL-encodes the term into a plain-text
- * query= body, and sends it through a RestClient using the XML converter. Success posts a
+ * it tidies the spacing and quotes of the typed term, logs an analytics event when the tidied term
+ * looks boolean, URL-encodes it into a plain-text query= body, and sends it through a RestClient
+ * using the XML converter. Success posts a
  * CreateTopicProfileResponse wrapping the original event, which ends the chain started by
  * CreateTopicProfileEventHandler. Failures post an ErrorEvent tagged PUT_APPLY_QUERY_QUICK_SEARCH.
  */
@@ -31,6 +32,10 @@
     private final String BODY_QUERY_STRING = "query=";
     private final int SUCCESS_CODE = 204;
 
+    // Left, right and low curly double quotes, as typed by phone keyboards or pasted from documents.
+    private static final String CURLY_DOUBLE_QUOTES = "\u201C\u201D\u201E";
+    private static final char STRAIGHT_DOUBLE_QUOTE = '"';
+
     /**
      * This is a case-sensitive substring test, so any space or comma counts and operator words
      * also match inside other words. For example, "ORANGE" returns true while "and" returns false.
@@ -42,23 +47,63 @@
 
     }
 
+    /**
+     * Tidies a typed term before it is applied. Curly double quotes become straight ones. Outside
+     * quoted phrases, spacing at either end is dropped and every other run of spacing becomes one
+     * plain space. Spacing inside a phrase is kept as typed; a quote that is never closed counts as
+     * a phrase running to the end of the term.
+     */
+    static String tidySearchTerm(String searchTerm) {
+        StringBuilder tidied = new StringBuilder(searchTerm.length());
+        boolean insidePhrase = false;
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < searchTerm.length(); i++) {
+            char current = searchTerm.charAt(i);
+            if (CURLY_DOUBLE_QUOTES.indexOf(current) >= 0) {
+                current = STRAIGHT_DOUBLE_QUOTE;
+            }
+
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            boolean isSpacing = Character.isWhitespace(current) || Character.isSpaceChar(current);
+            if (isSpacing && !insidePhrase) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            if (current == STRAIGHT_DOUBLE_QUOTE) {
+                insidePhrase = !insidePhrase;
+            }
+            tidied.append(current);
+        }
+
+        return tidied.toString();
+    }
+
     @Subscribe
     public void updateTopicProfile(final ApplyQueryTermEvent event) {
         RestClient restClient = new RestClient(SimpleXmlConverterFactory.create());
 
         final Layer7Services layer7Service = restClient.getLayer7Service();
 
-        if(detectBooleanElements(event.getSearchTerm())) {
+        // The event keeps the term as typed; only the analytics check and the request use this one.
+        final String searchTerm = tidySearchTerm(event.getSearchTerm());
+
+        if(detectBooleanElements(searchTerm)) {
             UsageAnalytics.logEvent(UsageAnalytics.EventKeys.QUICK_SEARCH_CONTAINS_BOOLEAN);
         }
 
         // URLEncoder turns spaces into +, so "red shoes" is sent as query=red+shoes. If encoding
-        // throws, the raw term is sent instead.
+        // throws, the tidied term is sent unencoded instead.
         String encodedSearchTerm = null;
         try {
-            encodedSearchTerm = URLEncoder.encode(event.getSearchTerm(),"UTF-8");
+            encodedSearchTerm = URLEncoder.encode(searchTerm,"UTF-8");
         } catch (UnsupportedEncodingException e) {
-            encodedSearchTerm = event.getSearchTerm();
+            encodedSearchTerm = searchTerm;
         }
 
         // The body is the literal prefix followed by the encoded term, sent as text/plain.
